The fairyland cell adapter is harder to read than it should be. Building a holder goes through a null check that can never fail, followed by an else branch that can never run. That dead branch would also break if it ever ran, because it casts the view's tag to a holder while the tag is set to the view itself.

Binding a cell mixes three things inline: the last-item test, the magic right padding and the width rewrite.

I want the adapter simplified so each step reads plainly, with exactly the same results on screen.

Today `buildHolder` starts with `ViewHolder holder = null;` and then tests `if (holder == null)`. That test is always true, so the method always creates a fresh `ViewHolder`, runs four `findViewById` lookups, calls `convertView.setTag(convertView)` and returns the holder. The else branch, `holder = (ViewHolder) convertView.getTag();`, can never be reached.

Reading it suggests a recycling path that does not exist. Worse, if someone later "fixed" the check so the else branch ran, the cast would fail. The tag written two lines earlier is the view, not a holder, so the cast would throw a `ClassCastException`. The dead branch is misleading and also a trap.

I want to drop the null variable, the test and the else branch, so `buildHolder` simply returns a holder built from the view. The four lookups move into a small static method `of(View)` on `ViewHolder` itself. The holder then knows which ids fill which fields, and `buildHolder` no longer reaches into the holder's fields one by one.

I considered giving `ViewHolder` a constructor that takes the view instead. `ViewHolder` is a public static class whose implicit public no-argument constructor anyone could call today. Replacing it would remove that constructor. A static factory keeps it, so nothing that compiles now stops compiling. The holder's fields and their casts stay exactly as they are. `CircleImageView` comes from `fairyland_iv`, `TextView` from `fairyland_type` and `fairyland_tv`, and `RelativeLayout` from `fairyland_layout`.

I keep `convertView.setTag(convertView)` exactly as it is. It looks odd, but whatever reads that tag, probably the base `HolderAdapter`, still has to be checked before the tag's content changes. A refactor should not change it on a guess. The Javadoc of `buildHolder` currently says the method looks up the four views. That becomes false once the lookups live in `ViewHolder.of`, so I rewrite it to say the method wraps the inflated cell in a new holder. The holder itself gets the lookup Javadoc.

In `bindViewDatas`, the branch condition `position == listdata.size()-1` carries a comment explaining which position it matches. The width rewrite carries another comment explaining why the params are set back. The padding uses a bare `5`. I pull the condition into `isLastItem(int)` and move the comment with it. I pull the three width lines into `applyCellWidth(View)` and move the comment into its Javadoc. I name the padding `CELL_RIGHT_PADDING` next to the `width` field.

After that, the bind method reads top to bottom: logo, name, last-item choice, width. The `width` field stays package-private and keeps its name. The constructor signature is untouched, so `new FairylandAdapter(this, types, width)` keeps compiling and behaving as before. `applyCellWidth` takes a plain `View` because it only needs `getLayoutParams` and `setLayoutParams`. It still receives `holder.fairyland_layout`.

Worked examples with four items. At position 3, `isLastItem(3)` compares 3 with `listdata.size()-1`, which is 3. It returns true, and `holder.textView` is set to `View.INVISIBLE`, just as the inline condition does now. At position 1 the helper returns false, and `fairyland_layout.setPadding(0,0,CELL_RIGHT_PADDING,0)` applies a right padding of 5, the same value as the literal today. In both cases the layout params' width becomes `width` and the params are set back on the layout, as before. For `buildHolder`, the present code always creates a new holder and tags the view with itself. The new code does the same: `ViewHolder.of` fills the same four fields from the same ids, and the same `setTag(convertView)` call follows.

For edge cases, a single-item list gives `listdata.size()-1` equal to 0. Position 0 is then the last item and hides its text view, both before and after. An empty list never binds anything. I deliberately leave the visible/invisible and padding logic alone. The branch still only hides the text view or only pads, and it never resets the other state. Whether recycled cells need that reset is a separate question from this clean-up, and answering it here would change behaviour.

Nothing outside this class needs to change. The new members are private, apart from `of`, which is package-private inside the already public holder. The `Picasso` call and `setText` line stay untouched.

A test should pin down the visible outcome. Binding the last of several items leaves the extra text view invisible and the padding unchanged. Binding any earlier item gives a right padding of 5 and leaves visibility alone. Every bound cell's layout params end up with the width passed to the constructor. A holder built from an inflated `item_fairyland` view has all four fields non-null, and the view's tag is the view itself.

@@ -27,6 +27,11 @@
 		 * The cell width in pixels, written into each cell layout's params on every bind.
 		 */
 		int width;
+
+		/**
+		 * Right padding in pixels for every cell except the last.
+		 */
+		private static final int CELL_RIGHT_PADDING = 5;
 	public FairylandAdapter(Context context, List<FairylandItemBean> listdata, int width) {
 		super(context, listdata);
 		this.width = width;
@@ -38,38 +43,41 @@
 
 		Picasso.with(context).load(Constant.serverUrl + fairylandItemBean.getLogo()).into(holder.iv);
 		holder.typeName.setText(fairylandItemBean.getType_name());
-		// Only position listdata.size()-1 takes this branch; with 4 items that is position 3.
-		if (position == listdata.size()-1){
+		if (isLastItem(position)){
 			holder.textView.setVisibility(View.INVISIBLE);
 		}
 		else{
-			holder.fairyland_layout.setPadding(0,0,5,0);
+			holder.fairyland_layout.setPadding(0,0,CELL_RIGHT_PADDING,0);
 		}
-
-		// Setting the params back after changing the width makes the layout request a new measure.
-		ViewGroup.LayoutParams linearParams = holder.fairyland_layout.getLayoutParams();
-		linearParams.width = width;
-		holder.fairyland_layout.setLayoutParams(linearParams);
+		applyCellWidth(holder.fairyland_layout);
 	}
 
 	/**
-	 * Looks up the logo, type name, cell layout and extra text view of the inflated cell.
+	 * True only for position listdata.size()-1; with 4 items that is position 3.
+	 */
+	private boolean isLastItem(int position) {
+		return position == listdata.size()-1;
+	}
+
+	/**
+	 * Writes the fixed cell width into the layout's params. Setting the params back after
+	 * changing the width makes the layout request a new measure.
+	 */
+	private void applyCellWidth(View cell) {
+		ViewGroup.LayoutParams linearParams = cell.getLayoutParams();
+		linearParams.width = width;
+		cell.setLayoutParams(linearParams);
+	}
+
+	/**
+	 * Wraps the inflated cell in a new holder; the view lookups live in the holder itself.
 	 */
 	@Override
 	protected ViewHolder buildHolder(View convertView,FairylandItemBean fairylandItemBean,
 			int position) {
 
-		ViewHolder holder = null;
-		if (holder == null) {
-			holder  =new ViewHolder();
-			holder.iv = (CircleImageView) convertView.findViewById(R.id.fairyland_iv);
-			holder.typeName = (TextView) convertView.findViewById(R.id.fairyland_type);
-			holder.fairyland_layout = (RelativeLayout) convertView.findViewById(R.id.fairyland_layout);
-			holder.textView = (TextView) convertView.findViewById(R.id.fairyland_tv);
-			convertView.setTag(convertView);
-		} else {
-			holder  = (ViewHolder) convertView.getTag();
-		}
+		ViewHolder holder = ViewHolder.of(convertView);
+		convertView.setTag(convertView);
 		return holder;
 	}
 
@@ -87,5 +95,17 @@
 		TextView typeName;
 		RelativeLayout fairyland_layout;
 		TextView textView;
+
+		/**
+		 * Looks up the logo, type name, cell layout and extra text view of an inflated cell.
+		 */
+		static ViewHolder of(View convertView) {
+			ViewHolder holder = new ViewHolder();
+			holder.iv = (CircleImageView) convertView.findViewById(R.id.fairyland_iv);
+			holder.typeName = (TextView) convertView.findViewById(R.id.fairyland_type);
+			holder.fairyland_layout = (RelativeLayout) convertView.findViewById(R.id.fairyland_layout);
+			holder.textView = (TextView) convertView.findViewById(R.id.fairyland_tv);
+			return holder;
+		}
 	}
 }
